The dial helper passes the phone number into the "tel:" URI exactly as given. This breaks service codes and extension numbers. A '#' starts the URI fragment, so a number like "*#06#" reaches the dialer as just "*". Numbers copied from contact data with spaces, dashes, dots or parentheses go through unchanged too.

The helper should accept such numbers directly. It should drop layout separators and whitespace, keep '+', ',', ';', '*' and '#' as dialable characters, and carry the full number to the dialer. A number that is only whitespace or separators should be ignored, the same as an empty one.

Today gotoDial returns early when TextUtils.isEmpty(tel) is true. Otherwise it builds the URI with Uri.parse("tel:" + tel) and the comment says so plainly: the number is appended unchanged. It then fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK if verifyIntent finds a handler, and shows the no_tele_service toast if not. The resolution check and the toast are fine. The weak point is the step that turns a free-form string into a URI.

Uri.parse treats its input as an already-encoded hierarchical or opaque URI. For "tel:*#06#" it splits at the first '#', so the scheme-specific part is "*" and "06#" becomes a fragment. A dialer reads the number from the scheme-specific part, so the user sees only "*". The same happens to any USSD code or to a number that ends in "#". A '%' in the input would also be read as the start of an escape. None of these survive today.

The second gap is formatting. Numbers in this app probably come from server data or user profiles. They can carry spaces, dashes, dots or parentheses, such as "400-123 4567" or "(010) 1234 5678". Many dialers cope with these, but the helper hands them over verbatim. It is cleaner to pass digits and real dial characters only. Doing this also makes the empty check meaningful: "   " passes TextUtils.isEmpty today and opens a dialer on a blank number.

I want two steps: normalise, then encode. A small private helper, normalizeTel, walks the string. It drops anything Character.isWhitespace accepts and any character in a separator set. It keeps the rest in order. I keep the separator set in a constant holding "-()." so it is easy to read and extend. The encoding uses Uri.encode(number, TEL_ALLOWED_CHARS) with "+,;" as the allowed set.

Uri.encode already leaves letters, digits and "_-!.~'()*" alone, so '*' stays literal. The '+' international prefix and the ',' and ';' pause and wait characters are kept readable through the allow string. Only '#', '%' and other reserved characters become escapes. Because I still build the URI with Uri.parse on the "tel:" prefix, getSchemeSpecificPart decodes the escapes back, and the dialer receives the full number.

I considered Uri.fromParts("tel", number, null) as the encoding step. It also protects '#', but it encodes '+', ',' and ';' as well. The resulting URI string is then harder to read in logs, with no gain. I also considered leaving separators in and only encoding. That would fix '#' but leave the whitespace-only case opening an empty dialer, so I do both.

The helper follows the file's existing pattern. Like every method here, it first asks PatchProxy with its own id, 6041, which is the next free number after verifyIntent's 6040. It returns the patched String result when one is supported, exactly as verifyIntent does with its Boolean. The original TextUtils.isEmpty(tel) guard stays, so normalizeTel never sees null. A second emptiness check runs on the normalised result. The existing "null != uri" check stays too, harmless as before.

Worked examples. For "*#06#" the present code produces "tel:*#06#", whose scheme-specific part is "*". The new code keeps the string as "*#06#" after normalising, builds "tel:*%2306%23", and the decoded part is "*#06#". For "+86 10-1234.5678" the present code passes "tel:+86 10-1234.5678" through untouched. The new code gives "tel:+861012345678". For "1234567,89" both give "tel:1234567,89", because ',' is in the allowed set and nothing is stripped. For "   " the present code opens the dialer on "tel:   ", and the new code returns without starting anything or showing the toast.

Besides the method body, I need to update the file's header comment, which says gotoDial ignores null or empty numbers, and the gotoDial javadoc, so both describe the normalising and encoding. The inline comment about the number being appended unchanged becomes false and must be replaced with one that shows the new mapping. goToActivity and verifyIntent do not change. The public signature of gotoDial stays the same, so every existing caller compiles and behaves the same for plain digit strings.

Tests should pin down four things. The first is the scheme-specific part of the built URI for a USSD code containing '#'. The second is that '+', ',', ';' and '*' survive literally in the URI string. The third is that spaces, tabs, dashes, dots and parentheses are stripped. The fourth is that a whitespace-and-separator-only input starts no activity and shows no toast. A plain "123" should still yield "tel:123" and reach startActivity when a dialer resolves.

@@ -1,7 +1,9 @@
 /*
  * Starts activities from a Context. goToActivity builds an explicit Intent to a class, adding
- * Bundle extras when given. gotoDial opens the dialer on a "tel:" URI. It ignores null or empty
- * numbers, sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch it, and asks
+ * Bundle extras when given. gotoDial opens the dialer on a "tel:" URI built from the number with
+ * whitespace and layout separators removed and reserved characters such as '#' percent-encoded.
+ * It ignores numbers that are null, empty or empty after that cleanup, sets
+ * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch it, and asks
  * verifyIntent whether any activity resolves the Intent, showing the no_tele_service toast when
  * none does. Every method first defers to a Robust patch when one answers.
  */
@@ -25,6 +27,16 @@
  */
 public class IntentUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 号码中仅用于排版的分隔符,拨号前去除(空白字符另行去除)
+     */
+    private static final String TEL_SEPARATORS = "-().";
+
+    /**
+     * 编码号码时保留原样的拨号字符:+ 国际前缀,逗号与分号为暂停与等待
+     */
+    private static final String TEL_ALLOWED_CHARS = "+,;";
 
     private IntentUtils() {
         throw new IllegalStateException("Utility class");
@@ -59,6 +71,7 @@
 
     /**
      * 拨打指定电话
+     * 号码中的空白与分隔符会被去除,# 等保留字符会被编码,以支持服务代码与分机号
      */
     public static void gotoDial(Context context, String tel) {
         if (PatchProxy.proxy(new Object[]{context, tel}, null, changeQuickRedirect, true, 6039, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -67,9 +80,15 @@
         if (TextUtils.isEmpty(tel)) {
             return;
         }
+        String number = normalizeTel(tel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
 
-        // The number is appended unchanged, so "123" becomes "tel:123".
-        Uri uri = Uri.parse("tel:" + tel);
+        // Separators are stripped and reserved characters are percent-encoded, so "400-123 4567"
+        // becomes "tel:4001234567" and "*#06#" becomes "tel:*%2306%23" instead of losing the part
+        // after '#' as a URI fragment. "123" still becomes "tel:123".
+        Uri uri = Uri.parse("tel:" + Uri.encode(number, TEL_ALLOWED_CHARS));
 
         if (null != uri) {
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -80,6 +99,25 @@
                 ToastUtil.toast(context, R.string.no_tele_service);
             }
         }
+    }
+
+    /**
+     * 去除号码中的空白与排版分隔符
+     */
+    private static String normalizeTel(String tel) {
+        PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{tel}, null, changeQuickRedirect, true, 6041, new Class[]{String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
